The pause-menu test stores the restarted GameScreen in `game` but never checks it. It also never checks that music comes back after resuming. A restart that never leaves its countdown, or music left playing after quitting to the menu, would pass unnoticed. The test should pin down state and music at each of these steps.

pauseMenuResumesOpensOptionsRestartsAndLeaves walks a GameScreen through its transitions. It pauses with back and checks Paused and silent music. It resumes with a tap at 320,440 and checks Running, but not the music. After the restart tap at 320,640 it checks that the old game's music is stopped. It then reassigns `game` to the new screen and runs `host.frames(3.1f)`, which is 194 frames of 16 ms. After that it presses back and taps 320,740, and `game` is never read again. The assignment does nothing. The restarted game could stay in its countdown, never start its music, or keep playing after the main menu appears, and the test would still pass. The only later music check is on `menu.music` after the activity finishes.

I'm keeping the test's flow and asserting at each step. After resume, the game's music should be playing again. This is the counterpart of the `assertFalse(game.music.isPlaying())` already checked on pause. After the restarted game's 3.1 s it should be Running with its music playing. That matches what `play()` and the leaving test expect of a game started from the menu with music enabled, which is the default after `Settings.reset()`. The following back should put it in Paused. After 320,740 the new menu is a MainMenuScreen and the restarted game's music should be stopped. The menu's own music should be playing. The existing final `assertTrue(menu.music.isStopped())` probably assumes this already, since a stop check means little if the music never started.

Take the restarted game. Today, after `frames(3.1f)` nothing is asserted, so a state of Ready or Paused passes just as Running does. With the new checks, that state must equal `GameScreen.GameState.Running` and `game.music.isPlaying()` must be true. Take the resume step. Today a game whose resume sets Running but leaves its music paused passes. Now it fails on the music check. I still need to confirm that resume restarts the music on the same tap rather than on a later frame. Since `play()` can assert Running right after its frames, the state change is probably synchronous, and the music most likely follows it.

I also need to update the comment above the restart. It currently says only that restart stops the old game's music, that 740 leaves for the menu and that back there finishes the activity, so it should now describe the new game's countdown, its music, and the stop on leaving.

@@ -171,6 +171,7 @@
 		assertFalse(game.music.isPlaying());
 		host.tap(320, 440);
 		assertEquals(GameScreen.GameState.Running, game.state);
+		assertTrue(game.music.isPlaying());
 
 		host.back();
 		host.tap(320, 540);
@@ -181,17 +182,23 @@
 		assertSame(game, screen(host));
 		assertEquals(GameScreen.GameState.Paused, game.state);
 
-		// Restart builds a new GameScreen and stops the old one's music; 740 leaves for the main
-		// menu, where back finishes the activity.
+		// Restart builds a new GameScreen and stops the old one's music; the new game counts down
+		// like the first one and then runs with its own music. 740 leaves for the main menu, which
+		// stops that music too, and back there finishes the activity.
 		host.tap(320, 640);
 		assertNotSame(game, screen(host));
 		assertTrue(game.music.isStopped());
 		game = (GameScreen) screen(host);
 		host.frames(3.1f);
-		host.back();
+		assertEquals(GameScreen.GameState.Running, game.state);
+		assertTrue(game.music.isPlaying());
+		host.back();
+		assertEquals(GameScreen.GameState.Paused, game.state);
 		host.tap(320, 740);
 		Screen menu = screen(host);
 		assertTrue(menu instanceof MainMenuScreen);
+		assertTrue(game.music.isStopped());
+		assertTrue(menu.music.isPlaying());
 
 		host.back();
 		assertTrue(host.game.isFinishing());
